This binding record holds an OAuth access token, a refresh token and a lifetime in seconds, yet it gives callers no help with any of them. Whoever wants to know when the token expires, or whether it has expired, has to do the arithmetic themselves. When a token is refreshed, the tokens and lifetime are replaced field by field. The source system is documented as 1 for QQ and 2 for WeChat, but validation accepts any number, and it also accepts a negative lifetime.

The record should be able to:
- work out the expiry and the remaining lifetime from an issue time that the caller supplies,
- decide whether the token has expired, allowing a safety margin,
- take a refreshed token in one call without losing a refresh token that the provider did not resend.

Validation should reject a source system outside 1 and 2, and a negative lifetime.

Today the class is a plain bag of accessors. The three token fields, `oauthAccessToken`, `oauthRefreshToken` and `oauthExpiresIn`, each have a setter and a getter and nothing more. The comment on `oauthExpiresIn` already warns that the value is a lifetime in seconds. It also says the class keeps no issue time, so nothing here can turn that lifetime into an absolute expiry. The consequence is that every caller that cares about expiry rebuilds the same sum. Each one picks its own treatment of a null lifetime, a negative value, or an overflowing multiplication by a thousand.

The source system has the opposite kind of gap. The Swagger text lists 1 for QQ and 2 for WeChat, and the field comment admits that no annotation limits the value. A validator run over an instance carrying 3 passes today. Similarly, `oauthExpiresIn` has no constraint, so a lifetime of -1 also passes. The other string fields carry `@Size` and `userId` carries `@NotNull`, so Bean Validation is plainly the mechanism this class relies on. The missing bounds are an omission, not a design choice.

I want to keep the stored shape exactly as it is. Adding an issue-time field would be the obvious way to make the expiry self-contained. However, that changes what the DTO serialises and what it maps to, and I will not touch that. Instead, the helpers take the issue time as an argument. The caller knows when it received the token, typically from the moment of the exchange. The field comment then needs rewording: the class still stores no issue time, but the expiry helpers further down take it from the caller.

Naming matters because this is a bean that JSON and Swagger introspect. A zero-argument method starting with get or is would be picked up as a new property and would appear in every serialised payload. So each new instance method takes at least one parameter, or avoids those prefixes:
- `computeOauthExpiresAt(Date)`
- `computeOauthRemainingSeconds(Date, Date)`
- `isOauthTokenExpired(Date, Date, long)`
- `isFromOauthSourceSystem(int)`
- `applyOauthTokenRefresh(...)`
- `hasOauthRefreshToken()`

Introspection ignores the methods with parameters. `has` is not a bean prefix, and the statics are never serialised.

For the source system I add two public int constants, `OAUTH_SOURCE_SYSTEM_QQ` as 1 and `OAUTH_SOURCE_SYSTEM_WECHAT` as 2. They are compile-time constants, so they can feed `@Min` and `@Max` on the field directly, which keeps the bounds and the names in one place. `@Min` and `@Max` treat null as valid, so a record with no source system still validates, as it does today. Only 0, negatives and anything above 2 start failing. I also add a static check for the known values and an instance check against a given system. Callers can then stop comparing boxed Integers by hand, where `==` on two Integer objects would be a trap.

The lifetime gets `@Min(0)`. Zero is allowed because it is a meaningful "already expired" answer. Null stays valid for the same reason as above, since some providers omit the lifetime.

The expiry computation has three edge cases:
- If `issuedAt` or `oauthExpiresIn` is null, there is nothing to compute and the method returns null.
- A negative lifetime is clamped to zero. It can still arrive through the setter, because setters accept anything. The expiry then equals the issue time rather than lying before it.
- Overflow is the subtle one. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, which handles the multiplication. Adding that to a positive issue time could still wrap, so when the lifetime exceeds `Long.MAX_VALUE` minus the issue millis, I return `new Date(Long.MAX_VALUE)`. For an issue time at or before the epoch, the sum of a non-positive and a non-negative number cannot overflow, so the guard only applies when the issue millis are positive.

Remaining seconds builds on that. If either date is missing, it returns null. If the expiry is not after `now`, it returns 0. Otherwise it subtracts. Because the expiry is strictly later than `now`, the true difference is positive, so a negative result can only mean wrap-around, for example a far-future expiry with a `now` before the epoch. I saturate that case to `Long.MAX_VALUE` before converting to seconds. The conversion truncates, so half a second left reads as 0.

`isOauthTokenExpired` returns true when the remaining seconds are at or below the margin. A negative margin is treated as zero. When the remaining time cannot be computed, it returns false. I document that choice, and point callers who must tell "unknown" from "valid" to the remaining-seconds method, which returns null in that case. The alternative is treating unknown as expired, but that would force a refresh loop on every provider that omits the lifetime. Throwing would make a simple check noisy. The truncation means a token with under a second left counts as expired even with margin zero, and the remaining-seconds comment says that partial seconds are dropped.

A worked example, with an issue time of 1,700,000,000,000 ms and `oauthExpiresIn` of 7200:
- The expiry comes out at 1,700,007,200,000 ms.
- With `now` at 1,700,003,600,000, the remaining seconds are 3600.
- `isOauthTokenExpired` with a margin of 300 gives false. With a margin of 3600 it gives true, since 3600 is not above 3600.

Under the present lines none of these answers exist, and the caller has to compute them. With `oauthExpiresIn` set to -5, the new expiry equals the issue time. The remaining seconds then read 0 for any `now` at or after it, and a validator reports the field, which it does not today.

For refresh, `applyOauthTokenRefresh` takes the new access token, refresh token and lifetime. It always overwrites the access token and the lifetime, including with null. That mirrors the setters and keeps a stale lifetime from outliving its token. It only overwrites the refresh token when the new one is non-null and non-empty, because providers commonly return a fresh access token without resending the refresh token. Blindly assigning null there would throw away the only way to refresh again. `hasOauthRefreshToken` tells the caller whether a refresh is even possible, with an empty string counting as absent. Neither method validates anything, in keeping with the class comment that setters accept any value.

The header comment gets a sentence about the new helpers. The source-system field comment currently says no annotation limits the value; that becomes false and is rewritten. The existing setters and getters stay exactly as they are, so anything binding these properties by name, including the odd `wechant` spellings and the `checktime`/`checkTime` pair, sees no difference. The only caller-visible changes are the new methods and constants, and the tighter validation on two fields. New imports are `java.util.concurrent.TimeUnit`, `javax.validation.constraints.Max` and `javax.validation.constraints.Min`.

Tests should pin down:
- the 7200-second example above, including the margin boundary at exactly 3600;
- null issue time and null lifetime giving null from both compute methods, and false from the expiry check;
- the negative-lifetime clamp;
- saturation with a lifetime of `Long.MAX_VALUE`;
- `applyOauthTokenRefresh` keeping the old refresh token for null and for an empty string, while replacing it for a real value;
- validator results for source systems 0, 1, 2, 3 and null, and for lifetimes -1, 0 and null.

@@ -4,6 +4,10 @@
  * avatar and nickname, and ids and times for create, update, delete and audit. It implements
  * IEntity and carries Bean Validation constraints, which are enforced only when a validator runs
  * over an instance; the setters themselves accept any value.
+ *
+ * Besides the accessors it offers token helpers: the expiry and remaining lifetime of the access
+ * token worked out from an issue time the caller supplies, an expiry check with a safety margin,
+ * and a single call that stores a refreshed token. Source systems are named by constants.
  */
 package com.calvatro.crm.model.user.dto;
 
@@ -13,12 +17,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("联合登录表DTO")
 public class UUnionLoginDTO implements IEntity {
+    /**
+     * 来源系统：QQ
+     */
+    public static final int OAUTH_SOURCE_SYSTEM_QQ = 1;
+    /**
+     * 来源系统：微信
+     */
+    public static final int OAUTH_SOURCE_SYSTEM_WECHAT = 2;
+
     @ApiModelProperty
     private  Long id;
     @NotNull
@@ -37,15 +53,19 @@
     @ApiModelProperty(value = "用户唯一标识", notes = "最大长度：255")
     private  String oauthOpenId;
     /**
-     * The description lists 1 for QQ and 2 for WeChat, but no annotation or method here limits the
-     * value to those two.
-     */
+     * The description lists 1 for QQ and 2 for WeChat. @Min and @Max hold the value to that range
+     * when a validator runs; the setter still accepts any value, and null stays valid.
+     */
+    @Min(OAUTH_SOURCE_SYSTEM_QQ)
+    @Max(OAUTH_SOURCE_SYSTEM_WECHAT)
     @ApiModelProperty(value = "来源系统1、QQ,2、微信", notes = "最大长度：10")
     private  Integer oauthSourceSystem;
     /**
      * This is a lifetime in seconds, not a timestamp. For example, 7200 means two hours after the
-     * token was issued, and this class stores no issue time to turn it into an absolute expiry.
-     */
+     * token was issued. This class stores no issue time, so the expiry helpers further down take
+     * the issue time from the caller. A negative lifetime fails validation; null stays valid.
+     */
+    @Min(0)
     @ApiModelProperty(value = "过期时间(秒)", notes = "最大长度：19")
     private  Long oauthExpiresIn;
     /**
@@ -138,6 +158,28 @@
     }
 
     /**
+     * 是否持有刷新令牌
+     * An empty refresh token counts as absent.
+     */
+    public boolean hasOauthRefreshToken(){
+        return oauthRefreshToken != null && !oauthRefreshToken.isEmpty();
+    }
+
+    /**
+     * 用刷新后的令牌更新本记录
+     * The access token and lifetime are always replaced, null included. The refresh token is
+     * replaced only when a non-empty one is given, because providers often refresh the access
+     * token without sending a new refresh token. No value is validated here.
+     */
+    public void applyOauthTokenRefresh(String accessToken, String refreshToken, Long expiresIn){
+        this.oauthAccessToken = accessToken;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.oauthRefreshToken = refreshToken;
+        }
+        this.oauthExpiresIn = expiresIn;
+    }
+
+    /**
      * 用户唯一标识
      */
     public void setOauthOpenId(String oauthOpenId){
@@ -158,6 +200,23 @@
     }
 
     /**
+     * 是否来自指定来源系统
+     * Returns false when no source system is set.
+     */
+    public boolean isFromOauthSourceSystem(int sourceSystem){
+        return oauthSourceSystem != null && oauthSourceSystem.intValue() == sourceSystem;
+    }
+
+    /**
+     * 是否为已知来源系统（QQ或微信）
+     */
+    public static boolean isKnownOauthSourceSystem(Integer sourceSystem){
+        return sourceSystem != null
+                && (sourceSystem.intValue() == OAUTH_SOURCE_SYSTEM_QQ
+                || sourceSystem.intValue() == OAUTH_SOURCE_SYSTEM_WECHAT);
+    }
+
+    /**
      * 过期时间(秒)
      */
     public void setOauthExpiresIn(Long oauthExpiresIn){
@@ -168,6 +227,53 @@
     }
 
     /**
+     * 令牌过期时刻：issuedAt加上oauthExpiresIn秒
+     * Returns null when issuedAt or oauthExpiresIn is null. A negative lifetime counts as zero, and
+     * an expiry beyond the range of Date is capped at the latest representable time.
+     */
+    public Date computeOauthExpiresAt(Date issuedAt){
+        if (issuedAt == null || oauthExpiresIn == null) {
+            return null;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, oauthExpiresIn.longValue()));
+        long issuedMillis = issuedAt.getTime();
+        if (issuedMillis > 0 && lifetimeMillis > Long.MAX_VALUE - issuedMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(issuedMillis + lifetimeMillis);
+    }
+
+    /**
+     * 令牌剩余有效秒数，已过期时为0
+     * Returns null when the expiry cannot be worked out or now is null. Partial seconds are
+     * dropped, so less than one second left reads as 0.
+     */
+    public Long computeOauthRemainingSeconds(Date issuedAt, Date now){
+        Date expiresAt = computeOauthExpiresAt(issuedAt);
+        if (expiresAt == null || now == null) {
+            return null;
+        }
+        if (!expiresAt.after(now)) {
+            return 0L;
+        }
+        long remainingMillis = expiresAt.getTime() - now.getTime();
+        if (remainingMillis < 0) {
+            remainingMillis = Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
+    /**
+     * 令牌是否已过期，或将在marginSeconds秒内过期
+     * A negative margin counts as zero. Returns false when the remaining lifetime cannot be worked
+     * out; use computeOauthRemainingSeconds to tell that case apart from a valid token.
+     */
+    public boolean isOauthTokenExpired(Date issuedAt, Date now, long marginSeconds){
+        Long remaining = computeOauthRemainingSeconds(issuedAt, now);
+        return remaining != null && remaining.longValue() <= Math.max(0L, marginSeconds);
+    }
+
+    /**
      * 删除时间
      */
     public void setDeleteTime(Date deleteTime){
